Today the only way to find out how long an ad will stay on screen is to call getAdShowTime. For splash, video patch and interstitial parameters, that call also overwrites the timeout of the originating parameter and of all its ancestors. For a splash ad those timeouts are the input of the next calculation, so checking one loaded ad can change the answer for another.

Callers should be able to ask for the show time of an ad without altering any parameter, and get the same number that getAdShowTime would return. getAdShowTime itself must keep its signature, results and write-back.

getAdShowTime does two jobs in one call. It works out the time for an ad, and for splash, video patch and interstitial parameters it also stores that time with setTimeOut on originParam and on every ancestor reached through getParentParam. The header comment describes this as intended, because later getTimeOut reads anywhere on the chain then agree. What is missing is a way to get the number without the storing.

This matters most for splash parameters, because the timeout is both input and output there. In the branch for getMode() equal to 4, a splash parameter with an ad that is neither OWN nor WEMEDIA takes the larger of originParam.getTimeOut() and adParam's timeout, and the video length then caps that value. The capped value goes back into originParam, and the next calculation starts from it. The configured value is gone, and nothing in this function restores it.

Take such a splash parameter with a timeout of 5000 and a null adParam, and a video whose getVideoTime() is 3000. The present code picks 5000, caps it to 3000, writes 3000 back and returns it. If the same parameter is then asked about a second ad with a video of 10000, the starting value is 3000, which is below the video length, so the answer is 3000 instead of 5000. A caller that only wants to compare two loaded ads therefore gets a result that depends on the order of its questions.

With a separate read-only calculation, the first question gives 3000 and leaves the timeout at 5000, so the second question gives 5000. When the caller finally settles on the first ad and calls getAdShowTime, it gets 3000 and the write-back happens as it does now. The order of the previews no longer matters, because none of them stores anything.

The cleanest way to get there is to let the existing calculation become the read-only function, which I call previewAdShowTime, and to rebuild getAdShowTime on top of it. getAdShowTime asks for the preview, stores the value if the parameter type calls for it, and returns the value. Both functions then share one set of rules, so they cannot drift apart when somebody later adjusts how the H5 time or the audio duration is chosen.

I considered a boolean argument on getAdShowTime that switches the write-back off. It would leave both jobs in one function, and a bare false at the call site says little about what it disables. It also raises a compatibility problem: the existing Java code calls the method through AdTimeRulesUtil.INSTANCE with three arguments, and a Kotlin default value alone does not give Java a three-argument method. A second function avoids that and names the intent. I also rejected saving and restoring the timeouts around a normal call, since that would walk the whole parent chain twice and expose temporary values to anyone reading in between.

The write-back must stay in getAdShowTime. BaseVideoPatchHelper calls it as a plain statement and ignores the returned time, so the stored timeout is the only effect that this call has there. The signature, the return value and the stored value therefore all remain. The calculation reads everything it needs before anything is stored, which is also the order today, so moving the storing behind the calculation does not change the inputs.

The two branches currently carry the same loop over the parents, once for mode 4 and once for the other modes. When the calculation stops writing, both copies leave it and one private helper, writeBackShowTime, takes over. It sets the timeout on originParam first and then climbs until getParentParam returns null, exactly as both loops do. In the mode 4 branch the local finalTime then has no further use, so the capped value can be returned directly. The cap condition is untouched: a video length of zero or less does not limit anything, and a time equal to the video length is kept.

Parameter types other than the three need care. For them the present function falls through to adParam's timeout, or to originParam's timeout when adParam is null, and stores nothing. If getAdShowTime stored every preview unconditionally, such a parameter could suddenly receive adParam's timeout. Both the calculation and the write-back therefore have to test the same three types, and I put that test into hasComputedShowTime so that they cannot disagree. With originParam of another type at 4000 and adParam at 6000, both functions return 6000 and originParam stays at 4000.

There is one limit that the comments should state. A preview uses the parameters as they stand, so it cannot recover a splash timeout that an earlier getAdShowTime call has already overwritten. In the example above, a preview of the 10000 video made after getAdShowTime has run for the 3000 video still gives 3000. I leave that alone, because recovering the old value would need a new place to keep the configured timeout on the parameter. The comment on the new function says it, and so does the one beside the splash calculation.

The remaining comments need to match the split. The description of getAdShowTime should focus on the storing, the description of the preview should explain where the time comes from for the other types, and the header should mention that both exist. No new import is needed, since the helpers use only AdParam and the accessors already called here.

A test should pin the splash sequence first: preview the 3000 video, check that the timeouts of the parameter and its parent are unchanged, preview the 10000 video and expect 5000. It should then call getAdShowTime for the 3000 video and expect 3000 both as the result and on every level of the chain. A case outside mode 4 should check the same pair of effects, since that branch had its own loop. A last case should use a parameter that is none of the three types and confirm that neither function touches its timeout.

@@ -3,7 +3,8 @@
  * reward video grants its reward. It works from the request parameters and the loaded ad.
  * getAdShowTime writes its result back into the originating parameter and into every ancestor
  * reached through getParentParam, so later getTimeOut reads anywhere on that chain return the same
- * value. Third-party ads take the time set on the parameter, while OWN and WEMEDIA ads mostly use
+ * value. previewAdShowTime computes the same time but leaves every parameter untouched.
+ * Third-party ads take the time set on the parameter, while OWN and WEMEDIA ads mostly use
  * values carried by the ad content. A video length caps the result when it is positive.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util
@@ -14,12 +15,30 @@
 
 object AdTimeRulesUtil {
     /**
-     * Only splash, video patch and interstitial parameters get a computed time. Any other type
-     * returns adParam's timeout when adParam is present, else originParam's timeout, and writes
-     * nothing back.
+     * Returns the time given by previewAdShowTime and stores it as the timeout of originParam and
+     * of every ancestor. Only splash, video patch and interstitial parameters are stored to. Any
+     * other type writes nothing back.
      */
     fun getAdShowTime(adParam: AdParam.Base?, originParam: AdParam.Base, adNativeBean: AdNativeBean): Int {
-        if (originParam is AdParam.Splash || originParam is AdParam.VideoPatch || originParam is AdParam.Interstitial) {
+        val showTime = previewAdShowTime(adParam, originParam, adNativeBean)
+        if (hasComputedShowTime(originParam)) {
+            writeBackShowTime(originParam, showTime)
+        }
+        return showTime
+    }
+
+    /**
+     * Computes the time getAdShowTime would return for this ad, without changing any parameter, so
+     * several loaded ads can be compared before one of them is shown.
+     *
+     * Only splash, video patch and interstitial parameters get a computed time. Any other type
+     * returns adParam's timeout when adParam is present, else originParam's timeout.
+     *
+     * The parameters are read as they stand. A splash timeout that getAdShowTime has already
+     * overwritten is not recovered here.
+     */
+    fun previewAdShowTime(adParam: AdParam.Base?, originParam: AdParam.Base, adNativeBean: AdNativeBean): Int {
+        if (hasComputedShowTime(originParam)) {
             // When getMode() returns 4, the chosen time is capped by the video length. Other modes
             // choose between the H5 show time, the audio duration and the configured time.
             if (adNativeBean.getMode() == 4) {
@@ -34,23 +53,15 @@
                         originParam.showTime
                     } else {
                         // Splash takes the larger of the two timeouts, and a null adParam counts
-                        // as 0. For example, 3000 and 5000 give 5000.
+                        // as 0. For example, 3000 and 5000 give 5000. Either one may already hold
+                        // a time that an earlier getAdShowTime call wrote back.
                         originParam.getTimeOut().coerceAtLeast(adParam?.getTimeOut() ?: 0)
                     }
                 } else {
                     // Own and self-media ads keep the video duration as is
                     videoDuration
                 }
-                val finalTime: Int =
-                    if (videoDuration <= 0 || showTime <= videoDuration) showTime else videoDuration
-                originParam.setTimeOut(finalTime)
-                // The loop walks up to the root and ends only when getParentParam returns null.
-                var parentRrgParam: AdParam.Base? = originParam.getParentParam()
-                while (parentRrgParam != null) {
-                    parentRrgParam.setTimeOut(finalTime)
-                    parentRrgParam = parentRrgParam.getParentParam()
-                }
-                return finalTime
+                return if (videoDuration <= 0 || showTime <= videoDuration) showTime else videoDuration
             } else {
                 val finalTime: Int
                 finalTime = if (adNativeBean.getAdProviderType() !== AdProviderType.OWN &&
@@ -76,12 +87,6 @@
                         originParam.getTimeOut()
                     }
                 }
-                originParam.setTimeOut(finalTime)
-                var parentRrgParam: AdParam.Base? = originParam.getParentParam()
-                while (parentRrgParam != null) {
-                    parentRrgParam.setTimeOut(finalTime)
-                    parentRrgParam = parentRrgParam.getParentParam()
-                }
                 return finalTime
             }
         }
@@ -89,6 +94,29 @@
             return adParam.getTimeOut()
         }
         return originParam.getTimeOut()
+    }
+
+    /**
+     * True for the parameter types whose show time is worked out from the ad. These are also the
+     * only types that getAdShowTime writes back to.
+     */
+    private fun hasComputedShowTime(originParam: AdParam.Base): Boolean {
+        return originParam is AdParam.Splash ||
+            originParam is AdParam.VideoPatch ||
+            originParam is AdParam.Interstitial
+    }
+
+    /**
+     * Stores showTime as the timeout of originParam and of each of its ancestors.
+     */
+    private fun writeBackShowTime(originParam: AdParam.Base, showTime: Int) {
+        originParam.setTimeOut(showTime)
+        // The loop walks up to the root and ends only when getParentParam returns null.
+        var parentRrgParam: AdParam.Base? = originParam.getParentParam()
+        while (parentRrgParam != null) {
+            parentRrgParam.setTimeOut(showTime)
+            parentRrgParam = parentRrgParam.getParentParam()
+        }
     }
 
     /**
